Keyboard users cannot reach several controls of the desktop interface by Alt-key. The File menu's Proxy Server item has no mnemonic, unlike every other File menu item. The browser frame's File and Go menus and their items have none. Neither do the report window's Back, Forward, Print and Close buttons, the main window's URL field and its Browse, Go and Settings buttons, or the Preferences tabs. The URL column of the main table, the widest in practice, is also the only one without a width. The resource table should supply all of these, consistent with the entries already there, so that the interface is fully usable without a mouse.

The resource table is the single place the interface gets its labels, and its mnemonics follow one pattern: the label key plus _mnemonic, holding an Integer that wraps a KeyEvent virtual-key code. The main frame's four menus follow it almost completely. The one gap in the File menu is frame_main_miProxyServer, whose missing mnemonic the contents comment states outright. Elsewhere the pattern stops entirely. The browserFrame block has labels for File, Quit, Print, Go, Back and Forward, all without mnemonics. So do the report frame's toolbar strings, the main frame's URL, Browse, Go and Settings buttons, and the five Preferences tab titles.

The same comment records a second gap. Widths exist for tablemodel_width0 to tablemodel_width5, while headings run to tablemodel_heading6, so the URL column has no width. Whatever builds the table model probably falls back to a default for that column, which leaves the URL column, the one holding the longest text, at the mercy of the default.

Since this class only supplies data, the honest scope is to add the missing entries under the existing naming scheme. The frames and dialogs that read this bundle then look them up with the same cast to Integer they already use for the menu mnemonics. Those callers still need to be checked for whether they fetch the new keys. Until they do, the new keys are simply unused. No existing key changes, so every current lookup returns exactly what it returns today. That includes the two classes that open the bundle through ResourceBundle.getBundle by its class name.

I considered reusing the label strings, for example taking the first character of "Proxy Server...". The table deliberately stores explicit key codes, though. Deriving them would clash with entries like Cut mapped to VK_T or Select All mapped to VK_L, and it would give translators no control. Explicit entries are consistent with the rest of the table.

Choosing letters is the real work, because the comment promises that mnemonic letters differ within each menu. For Proxy Server I take VK_P. The File menu already uses N, O, S, A, E, I and Q, so P is free there. Preferences also uses P, but it lives in the Options menu, and item mnemonics only act inside their open menu. For the browser frame I take F for File and G for Go, and Q for Quit and P for Print. Back gets B and Forward gets F. Print is probably a File menu item, since it follows Quit in the block, but P stays unique either way. The File candidates are Q and P, and the Go candidates are B, F and P.

Buttons and tabs are different. Their mnemonics fire from anywhere in the window, so they must be unique across the window and must not collide with the window's menu titles. In the main frame the menus take F, E, O and H. I give the URL label U, Browse B, Go G and Settings S, none of which clash. For the report toolbar I take Back B, Print P and Close C. For Forward I deliberately take R rather than F. If the report window turns out to carry the browser frame's File menu, Alt-F would be ambiguous. The letters B, R, P and C stay clear of F and G in every case. The Preferences tabs get B, A, I, P and V for Browsers, Analysis, Identification, Proxy and Viewer. The dialog has no menus, and its OK and Cancel buttons have no mnemonics, so those letters are free.

For the URL column I add tablemodel_width6 with new Integer(250), placed before tablemodel_heading6 so the width-then-heading pairing continues. 250 is wider than any other column, which suits full URLs, and the other widths already total 405. A caller that loops over widths by index now finds an entry for index 6. Under the current table, a lookup of tablemodel_width6 would probably end in a MissingResourceException from ResourceBundle.getObject, or in a default. Under the new table, the same lookup yields an Integer of 250. Likewise, frame_main_miProxyServer_mnemonic goes from missing to KeyEvent.VK_P.

The contents comment has to change, because two of its statements become false: the Proxy Server sentence and the column-width sentence. I rewrite that part to describe the naming scheme, the uniqueness rule for menus, and the extended rule for buttons and tabs within a window. It now says that widths and headings both run from 0 to 6. The count rules for credits and sponsors labels are untouched, so that sentence stays.

Edge cases are few. The new keys do not duplicate any existing ones. The table already repeats frame_summary_title, and I do not add to that or touch it. All new values are Integer objects built the same way as the neighbouring mnemonics, so a caller casting to Integer gets intValue as before. No new import is needed, because KeyEvent is already imported.

A test should pin down several things. Every key ending in _mnemonic maps to an Integer. Within each menu of the main frame and browser frame the item mnemonic values are distinct. The report frame's button mnemonics do not equal the browser frame's menu-title mnemonics. For every index n that has a tablemodel_heading, there is also a tablemodel_width holding an Integer. It can also check the concrete values: VK_P for the proxy item and 250 for the URL column.

@@ -34,9 +34,11 @@
 	 * {0} slot for one inserted value. Count entries must match their numbered labels:
 	 * credits_num_labels is 9 for credits_label_0 to credits_label_8, and sponsors_num_labels is
 	 * 10 for sponsors_label_0 to sponsors_label_9, so adding a label means raising its count.
-	 * Mnemonic letters differ within each menu. The File menu's Proxy Server item has no mnemonic
-	 * entry. Column widths exist for indices 0 to 5 while headings run to 6, so the URL column has
-	 * no width.
+	 * Mnemonic entries use the key of the label they belong to followed by _mnemonic and hold a
+	 * KeyEvent virtual-key code. Mnemonic letters differ within each menu, and within each window
+	 * for buttons and tabs, which also avoid the letters of that window's menu titles. Every item
+	 * of the main frame's File menu, including Proxy Server, has a mnemonic. Column widths and
+	 * headings both run from index 0 to 6, so every column, the URL column included, has a width.
 	 */
 	static final Object[][] contents = 
 	{
@@ -144,6 +146,12 @@
 		{ "dialog_options_tabtitle_id",			"Identification" },
 		{ "dialog_options_tabtitle_proxy",		"Proxy" },
 		{ "dialog_options_tabtitle_viewer",		"Viewer" },
+		
+		{ "dialog_options_tabtitle_browser_mnemonic",	new Integer(KeyEvent.VK_B) },
+		{ "dialog_options_tabtitle_analysis_mnemonic",	new Integer(KeyEvent.VK_A) },
+		{ "dialog_options_tabtitle_id_mnemonic",		new Integer(KeyEvent.VK_I) },
+		{ "dialog_options_tabtitle_proxy_mnemonic",		new Integer(KeyEvent.VK_P) },
+		{ "dialog_options_tabtitle_viewer_mnemonic",	new Integer(KeyEvent.VK_V) },
 		
 		// proxy server config
 		{ "dialog_proxy_string_descrip",
@@ -258,6 +266,11 @@
 		{ "frame_report_string_tab3", 			"Text-Only Preview" },
 		{ "frame_report_string_close",			"Close" },
 		{ "frame_report_string_closedescrip",	"Closes this report window" },
+		
+		{ "frame_report_string_back_mnemonic",		new Integer(KeyEvent.VK_B) },
+		{ "frame_report_string_forward_mnemonic",	new Integer(KeyEvent.VK_R) },
+		{ "frame_report_string_print_mnemonic",		new Integer(KeyEvent.VK_P) },
+		{ "frame_report_string_close_mnemonic",		new Integer(KeyEvent.VK_C) },
 		
 		// summary window strings
 		{ "frame_summary_title", 				"Accessibility summary report" },
@@ -321,6 +334,12 @@
 			{ "frame_main_button_go_descrip",		"Starts the Bobby analysis." },
 			{ "frame_main_button_accesssettings",	"Settings..." },
 			{ "frame_main_button_accesssettings_descrip",	"Allows the selection of browser or HTML specifications for use in accessibility analysis" },
+			
+			{ "frame_main_button_url_mnemonic",		new Integer(KeyEvent.VK_U) },
+			{ "frame_main_button_browse_mnemonic",	new Integer(KeyEvent.VK_B) },
+			{ "frame_main_button_go_mnemonic",		new Integer(KeyEvent.VK_G) },
+			{ "frame_main_button_accesssettings_mnemonic",	new Integer(KeyEvent.VK_S) },
+			
 			{ "frame_main_label1",					"When analyzing the above URL: " },
 			{ "frame_main_choice1",					"Don't follow links" },
 			{ "frame_main_choice2",					"Follow links in URL's domain" },
@@ -354,6 +373,7 @@
 			{ "frame_main_miSaveAs_mnemonic",		new Integer(KeyEvent.VK_A) },
 			{ "frame_main_miExport_mnemonic",		new Integer(KeyEvent.VK_E) },
 			{ "frame_main_miImport_mnemonic",		new Integer(KeyEvent.VK_I) },
+			{ "frame_main_miProxyServer_mnemonic",	new Integer(KeyEvent.VK_P) },
 			{ "frame_main_miQuit_mnemonic",			new Integer(KeyEvent.VK_Q) },
 
 			{ "frame_main_mEdit",					"Edit" },
@@ -410,6 +430,13 @@
 		{ "frame_browserFrame_mGo",				"Go" },
 		{ "frame_browserFrame_miBack",			"Back" },
 		{ "frame_browserFrame_miForward",		"Forward" },
+		
+		{ "frame_browserFrame_mFile_mnemonic",		new Integer(KeyEvent.VK_F) },
+		{ "frame_browserFrame_miQuit_mnemonic",		new Integer(KeyEvent.VK_Q) },
+		{ "frame_browserFrame_miPrint_mnemonic",	new Integer(KeyEvent.VK_P) },
+		{ "frame_browserFrame_mGo_mnemonic",		new Integer(KeyEvent.VK_G) },
+		{ "frame_browserFrame_miBack_mnemonic",		new Integer(KeyEvent.VK_B) },
+		{ "frame_browserFrame_miForward_mnemonic",	new Integer(KeyEvent.VK_F) },
 		
 		// end browserFrame 
 		
@@ -452,6 +479,7 @@
 		{ "tablemodel_heading4",				"P3 Errs" },
 		{ "tablemodel_width5",					new Integer(100) },
 		{ "tablemodel_heading5",				"Browser Errors" },
+		{ "tablemodel_width6",					new Integer(250) },
 		{ "tablemodel_heading6",				"URL" },
 		{ "tablemodel_hiddenHeading",			"Text-only preview" }
 	};
